When the page asks for a QR scan and the app does not yet have camera access, the user gets the permission prompt, accepts it, and then nothing happens. The scan request is forgotten, and the user has to tap again.

Accepting the prompt should carry on straight into the scanner, and the decoded text should reach the call that started it. If the page calls again while the prompt is open, the newest call should get the scan. If access is refused, show a short message, pointing to system settings when the system will no longer ask. The page's call itself stays unanswered on refusal, as today.

FNScanner has two branches today. With camera access it stores the script's handler in scan_handler and starts CaptureActivity. Without it, it asks for Manifest.permission.CAMERA with code 2 and returns, and the handler it was given is dropped on the spot. The comment in that branch says so openly: the page has to call again once access is granted.

The other half of the gap is in onRequestPermissionsResult. The comment above the switch states that only code 1 is handled and that the camera request gets no action. So the answer does arrive in this activity, but nobody acts on it, and even if somebody did, there would be no handler left to give the decoded text to. Both halves have to change together: something must remember the call, and something must pick it up when the answer comes.

I want a separate field for the waiting call and not scan_handler itself. The latter belongs to a scanner that has been opened, and onActivityResult completes it. If a call that is still waiting for permission sat in the same field, a refused request would leave behind a handler that no scanner was ever started for. With pending_scan_handler the meaning is simple: non-null means a camera prompt is outstanding for that call, null means none is. The handler moves to scan_handler only at the moment the scanner starts, which is the same order as now, stored first and launched second.

A cheaper idea is to complete the script's handler with some marker on grant and let the page call again. That pushes the work onto the page and invents a value the page has never received in place of decoded text. Resuming on the native side needs nothing from the page: it calls FNScanner once and gets the text, exactly as it does when access was granted long ago.

Take a first scan on a fresh install. Under the present lines FNScanner requests code 2, the user accepts, and onRequestPermissionsResult receives 2 with a one-element array holding PERMISSION_GRANTED. No case matches, so the user is back on the page with no scanner. Under the new lines the same result reaches the camera case, the waiting handler is taken out of its field, scan_handler is set to it and CaptureActivity starts with REQUEST_CODE_SCAN. The decoded text then goes back along the path that already exists.

Now take a refusal, where the array holds PERMISSION_DENIED. Today that is silent. A user who refused by accident, or who once chose not to be asked again, sees a scan button that does nothing at all. I use shouldShowRequestPermissionRationale to tell the cases apart, the same call this method already relies on for location. If it returns true, a plain message says that scanning needs the camera. If it returns false after a real denial, the system will not prompt again, so the message points to the system settings, which is the only way forward left.

There is a third shape of result that is easy to miss: empty arrays. The platform delivers those when a permission request is cancelled, and one way to get there is to ask while another request from the same activity is still open. This activity also asks for location permissions, so a page that calls FNScanner very early may run into it. Reading grantResults[0] without a length check would crash there. An empty result also says nothing about a permanent refusal, so it gets the plain message and not the one about settings.

The same platform rule matters for repeated taps. If the page calls FNScanner twice while the camera prompt is up, a second request comes back immediately as cancelled. Handled naively, that cancellation would clear the waiting call, and the later grant would find nothing to resume. So when a call is already waiting, the new one just takes its place and no second request goes out. Say handler A waits and B arrives: B is stored, the user accepts, and one scanner opens for B. That matches how a newer call already replaces the older one in scan_handler.

Threading needs some thought, because FNScanner is a JavascriptInterface method and such methods are normally called off the UI thread, while permission results arrive on it. Two threads reading and writing the waiting field would make the check for an outstanding prompt unreliable. I prefer to hand the whole decision to runOnUiThread over marking the field volatile, since the check and the store belong together. It also guarantees that a cancelled request, which calls back synchronously, shows its toast from the UI thread.

The cost is that FNScanner may now return slightly before the scanner or the prompt is launched. The method returns void and reports only through its handler, so the page gets nothing different from that. When the caller is already on the UI thread, runOnUiThread runs the work inline, so a direct call still takes effect before the method returns. That helps any test that drives the activity from the main thread, and MallPageTest already obtains an instance of this class.

On refusal I deliberately leave the script's handler uncompleted. It would be tidier for the page to learn about the refusal, but the only type available is a String that the page reads as decoded content, and an empty or special string could be taken for a scanned code. Today a refused request never completes the handler either, so the page sees no new kind of answer. Adding one is an agreement to make with the page's authors, not something to slip in here.

If the activity is recreated while the prompt is showing, the new instance may receive the camera answer with no waiting call, because the handler lived in the old one. The result method therefore returns quietly when the field is null. A CompletionHandler is tied to a page call that is gone by then, so trying to save it across recreation makes no sense. Clearing the field before acting also means that one answer can open at most one scanner.

Code 2 gets a name, REQUEST_CODE_CAMERA, because it now has to match in two places, the request and the switch. The value stays 2, and the location case keeps its literal 1 and its behaviour. The comment above the switch, the description of FNScanner and the summary at the top of the file all say or imply that the camera answer is ignored or that the handler only ever sits in scan_handler, so they have to be brought in line.

A test should first pin the main path: call FNScanner without camera access, expect no scanner, deliver code 2 with a grant, and expect one CaptureActivity start. Delivering the same grant again should start nothing more. Then it should cover two calls before the answer, with a single permission request and the second handler completed by the scan result. Refusal, permanent refusal and empty arrays should each open no scanner and leave the handler uncompleted, with the settings message only for the permanent case. A call made with access already granted should still go directly to the scanner.

@@ -4,8 +4,9 @@
  * bar height, then checks the two location permissions. If both are granted it starts location at
  * once; otherwise it starts location from the permission result. LOCATION_OK messages and
  * success() both read lon, lat and street from shared preferences and push them to the page's
- * getNameFromCoords. FNScanner stores the script's completion handler in scan_handler until
- * onActivityResult delivers the decoded text.
+ * getNameFromCoords. FNScanner asks for the camera permission if it is missing and carries on
+ * once it is granted. The script's completion handler waits in pending_scan_handler during the
+ * prompt, then in scan_handler until onActivityResult delivers the decoded text.
  */
 package com.by.yuquan.app.webview;
 
@@ -52,6 +53,10 @@
      */
     private static final int REQUEST_CODE_SCAN = 1;
     /**
+     * Request code for the camera permission that a scan needs.
+     */
+    private static final int REQUEST_CODE_CAMERA = 2;
+    /**
      * Extra key under which the scanner's result intent carries the decoded text.
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
@@ -61,6 +66,11 @@
      * completed in onActivityResult.
      */
     private CompletionHandler<String> scan_handler;
+    /**
+     * Completion callback of a scan that waits for the camera permission. It is non-null only
+     * while the permission request is unanswered, and is used on the UI thread only.
+     */
+    private CompletionHandler<String> pending_scan_handler;
     private LinearLayout topbar_layout;
     /**
      * 需要申请的权限数组
@@ -132,9 +142,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1 is handled. The camera request from FNScanner uses code 2 and gets no action
-        // here.
+        // Code 1 answers the location request, REQUEST_CODE_CAMERA the one made for a scan.
         switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                onCameraPermissionResult(grantResults);
+                break;
             case 1:
                 // At the first denied permission that still allows a rationale, the code asks
                 // again through judgePermission and returns without starting location. A permanent
@@ -158,6 +170,54 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Opens the scanner for a script call. If the camera permission is missing, it requests the
+     * permission and leaves the call waiting in pending_scan_handler. Must run on the UI thread.
+     */
+    private void startScan(CompletionHandler<String> completionHandler) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner(completionHandler);
+            return;
+        }
+        // A second request during an open prompt would come back at once as cancelled, so a
+        // repeated call only replaces the waiting one.
+        boolean alreadyAsked = pending_scan_handler != null;
+        pending_scan_handler = completionHandler;
+        if (!alreadyAsked) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    private void openScanner(CompletionHandler<String> completionHandler) {
+        // Stored before the scanner starts so onActivityResult can complete it. A second call
+        // before the result replaces the first handler.
+        scan_handler = completionHandler;
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Resumes the waiting scan if the camera was granted, otherwise drops it and tells the user
+     * why no scanner opens. The script's handler is not completed on a refusal.
+     */
+    private void onCameraPermissionResult(int[] grantResults) {
+        CompletionHandler<String> completionHandler = pending_scan_handler;
+        pending_scan_handler = null;
+        if (completionHandler == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner(completionHandler);
+        } else if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Empty results mean the request was cancelled, not that it was refused for good.
+            Toast.makeText(this, "未获得相机权限，无法扫描", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请在系统设置中开启相机权限后再扫描", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -235,20 +295,15 @@
         }
 
         @JavascriptInterface
-        public void FNScanner(Object arg, CompletionHandler<String> handler) {
-            // Without camera permission it only requests it with code 2 and returns. The script's
-            // handler is neither stored nor completed, so the page has to call again after access
-            // is granted.
-            if (ContextCompat.checkSelfPermission(UshangchengWebViewActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(UshangchengWebViewActivity.this, new String[]{
-                        Manifest.permission.CAMERA}, 2);
-            } else {
-                // Stored before the scanner starts so onActivityResult can complete it. A second
-                // call before the result replaces the first handler.
-                scan_handler = handler;
-                Intent intent = new Intent(UshangchengWebViewActivity.this, CaptureActivity.class);
-                UshangchengWebViewActivity.this.startActivityForResult(intent, REQUEST_CODE_SCAN);
-            }
+        public void FNScanner(Object arg, final CompletionHandler<String> handler) {
+            // Script calls may arrive on another thread, while permission results come in on the
+            // UI thread. Both use the waiting handler, so the scan is started there.
+            UshangchengWebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UshangchengWebViewActivity.this.startScan(handler);
+                }
+            });
         }
 
     }
